Holding left or right on the D-pad moves the value by 15 per key event however long the key stays down, so crossing the 15 to 720 range takes dozens of repeats. A long hold should speed up and stop on multiples of 60. Taps and short holds must keep their steps of 15, and the range limits must stay, so fine adjustment still works.

In the D-pad mode, each key-down for left or right takes the captured index, subtracts or adds 15, clamps the result to 15..720 and invokes the callback if the value differs. Nothing there looks at how long the key has been down, so a held key is only a run of identical small steps. Going from 15 to 720 takes 47 of them, which is tedious with a remote.

The platform KeyEvent already carries what I need: getRepeatCount() is 0 for the initial press and rises while the key stays down. Reading it keeps the handler stateless. A counter of my own would be fragile, because index is fixed per instance and a new value probably arrives with a new handler, which would lose the count. I treat repeat count 10 and above as a long hold, so the initial press and the first nine repeats still move by 15, which leaves room for a short deliberate hold.

For the fast movement I considered simply using 60 as the step. That has an awkward result at the lower limit: from 15 it would go to 75, 135 and so on, never reaching round values before the clamp at 720. Moving to the neighbouring multiple of 60 is just as short to write and gives predictable stops. Going left that is (index - 1) / 60 * 60, where the minus one makes an exact multiple move on instead of standing still; going right it is (index / 60 + 1) * 60. Both results go through the same clamp as before.

With index 100, left gives 85 today at any repeat count. Afterwards it still gives 85 on a tap, but 60 on a long hold; right gives 115 or 120. At the edges, 60 going left computes 0 and clamps to 15, and 15 going left also computes 0, clamps to 15, equals index and so reports nothing. Going right, 710 reports 720 at either speed, and 720 computes 780 when fast and stays at 720 in silence. If each report comes back as the next index, a continuous hold from 15 reaches 165 after ten events and then 720 after ten more, 20 in place of 47.

The comment at the top of the file describes a fixed step of 15, so it has to mention the faster movement too. The known callers that pass kinds 0, 1 and 2 use the focus modes and are unaffected; only the users of the D-pad mode notice larger jumps during a long hold. A test should pin repeat counts 9 and 10 on both sides of the threshold, an exact multiple such as 120 in both directions (60 and 180 when fast), and the two limits, where the callback must stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Handles focus changes and key events tied to one integer index, in a mode chosen by kind. Kinds
  * 0 to 2 watch focus and write the index into a shared nullable state or clear it. Kind 3 reads
- * D-pad keys and reports a new value stepped by 15 and clamped to 15..720 through a callback.
+ * D-pad keys and reports a new value clamped to 15..720 through a callback. The value is stepped by
+ * 15, or moved to the next multiple of 60 once the key has been held for a while.
  */
 package app.sports.ui;
 
@@ -79,21 +80,27 @@
                 if (app.compose.ComposeInterop.keyEventType(keyEvent) != 2) {
                     return Boolean.FALSE;
                 }
-                // Key-down steps the value by 15 within 15..720 or confirms it
+                // Key-down steps the value within 15..720 or confirms it. The initial press and the
+                // first nine repeats move by 15; from the tenth repeat on, a held key moves to the
+                // neighbouring multiple of 60 instead.
                 int keyCode = keyEvent.getKeyCode();
+                boolean isLongHold = keyEvent.getRepeatCount() >= 10;
                 boolean isLeft = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
                 if (isLeft) {
-                    // Example: index 100 gives 85; index 15 gives 0, clamped to 15, which equals
-                    // index, so no callback fires but the key is still consumed.
-                    int coerced = kotlin.ranges.RangesKt.coerceIn(index - 15, 15, 720);
+                    // Example: index 100 gives 85, or 60 on a long hold; index 15 gives 0 either
+                    // way, clamped to 15, which equals index, so no callback fires but the key is
+                    // still consumed. The -1 makes an exact multiple of 60 move on to the one below.
+                    int target = isLongHold ? (index - 1) / 60 * 60 : index - 15;
+                    int coerced = kotlin.ranges.RangesKt.coerceIn(target, 15, 720);
                     if (coerced != index) {
                         onValueChange.invoke(Integer.valueOf(coerced));
                     }
                     return Boolean.TRUE;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    // Example: index 710 gives 725, clamped to 720, which is reported; index 720
-                    // stays 720, so nothing is reported.
-                    int coerced2 = kotlin.ranges.RangesKt.coerceIn(index + 15, 15, 720);
+                    // Example: index 100 gives 115, or 120 on a long hold; index 710 ends at 720
+                    // either way, which is reported; index 720 stays 720, so nothing is reported.
+                    int target2 = isLongHold ? (index / 60 + 1) * 60 : index + 15;
+                    int coerced2 = kotlin.ranges.RangesKt.coerceIn(target2, 15, 720);
                     if (coerced2 != index) {
                         onValueChange.invoke(Integer.valueOf(coerced2));
                     }
